The bitmap font works out the same per-character geometry in more than one place. Measuring a line and drawing it each carry their own copy of "frame width plus left and right offsets". Both draw paths copy the clip area into the shared scratch array by hand. The fixed-width path fetches a glyph's width twice just to centre it. Callers size their clip areas from the measured width and then draw into them, so measuring and drawing must stay in step. The duplication should go, with identical results for measured widths, drawn positions and clipping.

The font has two jobs that must agree: getTextWidth reports how wide a line will be, and drawText places the glyphs. Callers depend on that agreement. The text image sets its clip width from getTextWidth and then draws the same string with drawText. The eat text centres each line by half its measured width before drawing. If the advance per glyph ever differs between the two methods, text is clipped or drawn off-centre.

Today that advance is written out twice as `imgCharacters.getRectWidth(idx) + iOffsetLeft + iOffsetRight`. One copy is in the proportional getTextWidth, where it adds to `width`. The other is in the proportional drawText, where it adds to `x`. Nothing ties the two together. Someone tuning offsets in one place, for example to trim a negative offset, could easily leave the other behind.

The clip setup is duplicated too. Both drawText overloads fill the static `rect` array from `cliprect.x0`, `y0`, `w` and `h` with the same four assignments. In the fixed-width overload, the centring pad calls `imgCharacters.getRectWidth(idx)` twice, once for the comparison and once for the subtraction. Neither duplicate is wrong today, but both are noise around logic that is already hard to follow.

I plan to add two small private helpers next to the scratch array they serve. One is a static method that copies a ClipRect into `rect`. It is static because `rect` is static and shared by all fonts. The other returns the proportional advance of a frame index: its width plus the left and right offsets, without spacing. getTextWidth and the proportional drawText both use that helper, so the sum exists in one place. In the fixed-width path I read the glyph width into a local once and compute the pad from it.

I considered going further and folding the whole per-character step into one method returning an advance for a char, covering space, known and unknown characters. That would give the same results for measuring and for advancing x, because space gives iSpaceWidth and an unknown char gives 0 in both. But drawText needs the frame index to draw, so it would either look the character up twice or need the helper to return two values. I also considered merging the `uppercaseOnly` prelude shared by the text-width and drawing methods. That is a different concern and changes nothing about geometry. The spacing rules also genuinely differ: getTextWidth adds iSpacing only between characters, while drawText adds it after every character. Unifying those would be a behaviour change, so I keep each loop as it is and share only the arithmetic.

Nothing visible to callers changes. Take "AB" with frame widths 5 and 6, spacing 1 and zero offsets. getTextWidth returns 5 + 1 + 6 = 12 before and after. drawText draws A at x0 and B at x0 + 6, and ends with x at x0 + 13, both before and after. With iOffsetLeft and iOffsetRight at 1, the width is 7 + 1 + 8 = 16, and glyphs are drawn at x0 + 1 and x0 + 9 either way. In the fixed-width path, a fixed width of 10 and a glyph 6 wide still give a pad of (10 - 6) >> 1 = 2. A glyph 12 wide still gives 0.

Edge cases stay the same. The helper is only called after `idx != -1` has been checked, exactly where the inline sum was. Unknown characters therefore still add nothing in getTextWidth and leave x unmoved in drawText, apart from spacing. getFixedWidth deliberately ignores offsets, and the fixed-width draw advances by `iOffsetLeft + fixedwidth + iOffsetRight` rather than the glyph's own width. Both keep their own expressions and do not use the new helper. The clip helper writes the same four values in the same order before any glyph is drawn, and no other code touches `rect`, so sharing the array across fonts works as before.

A test should pin the agreement the callers rely on. For a font with known frame widths and non-zero offsets, getTextWidth must equal the final x of the proportional drawText minus x0 minus one iSpacing. A second case should check that the fixed-width draw still centres a narrow glyph with the same pad and that passing a fixed width of 0 still falls back to the proportional path.

@@ -237,7 +237,7 @@
             {
                 int idx = getCharacterIndex(chr);
                 if (idx != -1)
-                    width +=  imgCharacters.getRectWidth(idx) + iOffsetLeft + iOffsetRight;
+                    width +=  getGlyphAdvance(idx);
             }
 
             if (i < length-1)
@@ -295,6 +295,26 @@
      * A scratch clip array shared by every font and refilled on each draw.
      */
     private static int[] rect = new int[4];
+
+    /**
+     * Copies the clip area into the shared scratch array used by the draw calls.
+     */
+    private static void setClip(ClipRect cliprect)
+    {
+        rect[0] = cliprect.x0;
+        rect[1] = cliprect.y0;
+        rect[2] = cliprect.w;
+        rect[3] = cliprect.h;
+    }
+
+    /**
+     * The horizontal room taken by the frame at idx when drawn proportionally: its width plus the
+     * left and right offsets. Spacing is not included.
+     */
+    private int getGlyphAdvance(int idx)
+    {
+        return imgCharacters.getRectWidth(idx) + iOffsetLeft + iOffsetRight;
+    }
 
     /**
      * Draws a textline with this font
@@ -309,10 +329,7 @@
         if (uppercaseOnly)
             text = slgToUpperCase(text);
 
-        rect[0] = cliprect.x0;
-        rect[1] = cliprect.y0;
-        rect[2] = cliprect.w;
-        rect[3] = cliprect.h;
+        setClip(cliprect);
 
         int x = x0;
 
@@ -332,7 +349,7 @@
                 if (idx != -1)
                 {
                     imgCharacters.drawImageClipped(g, idx, x+iOffsetLeft, y0+iOffsetTop, rect);
-                    x +=  imgCharacters.getRectWidth(idx) + iOffsetLeft + iOffsetRight;
+                    x +=  getGlyphAdvance(idx);
                 }
             }
 
@@ -362,10 +379,7 @@
             return;
         }
 
-        rect[0] = cliprect.x0;
-        rect[1] = cliprect.y0;
-        rect[2] = cliprect.w;
-        rect[3] = cliprect.h;
+        setClip(cliprect);
 
         int x = x0;
 
@@ -385,8 +399,8 @@
                 if (idx != -1)
                 {
                     //centre the character on the fixedwidth
-                    int pad = fixedwidth > imgCharacters.getRectWidth(idx) ?
-                        (fixedwidth - imgCharacters.getRectWidth(idx))>>1 : 0;
+                    int glyphWidth = imgCharacters.getRectWidth(idx);
+                    int pad = fixedwidth > glyphWidth ? (fixedwidth - glyphWidth)>>1 : 0;
 
                     // With a fixed width of 10 and a glyph 6 wide, pad is 2. Unknown characters do
                     // not advance x here; only spacing is added.
